The text and link rows of a settings screen are silently left unbound when the view they are given is not a TextView, so a layout mistake shows up only as a row that never updates. Such a mistake should fail immediately, with a message that says which setup call received which view.

Both setupTextView and setupLinkTextView cast their view with `as? TextView`. When the cast gives null, setupTextView returns and setupLinkTextView skips its whole body. No observer is added and nothing is reported. The symptom is a row that keeps whatever the layout gave it, and the developer has to trace that back to a wrong id or a changed widget type. A wrong view type comes from the code or the layout, not from user input, so I want it to surface the first time the screen binds its rows.

I throw an IllegalArgumentException from one private helper that both methods use, so the check and the wording cannot drift apart. Narrowing the parameter to TextView would be stricter, but it could break subclasses that hold a plain View. A bare `as TextView` would also fail, but its ClassCastException names only the types. I put the view itself in the message, because the standard View.toString() gives the class and, when the id resolves, the resource name. That also spares me a resource lookup that can fail for views without an id.

Suppose setupTextView receives a LinearLayout. Today the cast yields null and the method returns quietly. With the change it throws, with a message that starts "setupTextView needs a TextView but got android.widget.LinearLayout". A Button still binds as before, since Button extends TextView. The behaviour screen passes batteryOptimizationsButton, which is probably such a widget.

The risk is a screen that relies on the silent skip, because it would now crash when it binds that row. Each call to these two methods therefore has to be checked against its layout. The exception comes before any observer is added, so no row is left half bound. A test should pin down that both methods throw for a non-TextView, that the message names the right method, and that a TextView still receives its title.

@@ -189,11 +189,8 @@
         override: LiveData<Boolean>? = null,
         enable: LiveData<Boolean>? = null
     ) {
-        // A view that is not a TextView is left unbound, with no observers added.
-        val textView = view as? TextView
-        if (textView == null) {
-            return
-        }
+        // A view that is not a TextView fails here, before any observer is added.
+        val textView = requireTextView(view, "setupTextView")
         if (title != null) {
             title.observe(this, SettingsObserver(2, this, textView, info, override))
         }
@@ -216,15 +213,19 @@
         callback: (TextView, String?) -> Unit,
         show: LiveData<Boolean>? = null
     ) {
-        // Non-TextView views get no observers. show uses ViewUpdateObserver kind 0, which hides
+        // Non-TextView views are rejected. show uses ViewUpdateObserver kind 0, which hides
         // the view with GONE.
-        val tv = view as? TextView
-        if (tv != null) {
-            title.observe(this, LinkTextObserver(tv, callback))
-            if (show != null) {
-                show.observe(this, ViewUpdateObserver(0, tv))
-            }
-        }
+        val tv = requireTextView(view, "setupLinkTextView")
+        title.observe(this, LinkTextObserver(tv, callback))
+        if (show != null) {
+            show.observe(this, ViewUpdateObserver(0, tv))
+        }
+    }
+
+    /** Returns view as a TextView, or throws naming the setup method and the view it was given. */
+    private fun requireTextView(view: View, caller: String): TextView {
+        return view as? TextView
+            ?: throw IllegalArgumentException("$caller needs a TextView but got $view")
     }
 
     /**
